Tracking data can say that its clicks must not be recorded, but `ClickDispatcher` only respects this for the right icon of the timeline footer. The `button1` of a bottom container, the `bottomTag` of a top container and the button that `RestaurantActivity` handles are still recorded when they opt out, so the setting has no effect there.

Clicks on these three should honour the opt-out too. For `bottomTag`, that covers both the click and the secondary click. The click action itself must still run, and elements that do not opt out, including missing ones, must be tracked as today.

Four branches of `ClickDispatcher` record clicks through `UiProvider.ActionProviderHelper`, and they disagree about when to do so. The timeline footer branch asks `rightIcon.disableClickTracking()` first and records nothing when it returns true. The branches for `container.button1`, `container2?.bottomTag` and `buttonData` only check that `d_2.u_2` and its UI provider are non-null, and then call `trackClick` whatever the data says.

The cause is that the opt-out check is written inline in one branch, while the code around the provider lookup is repeated in the others without it. Since the footer branch performs the check before it calls `trackClick`, I infer that `trackClick` probably does not perform it itself. That is worth confirming in `ActionProviderHelper`, but if it does check, asking earlier gives the same outcome and does no harm.

I could paste the footer's condition into the other three branches, but that would leave the rule in four places, and the next tracked branch could forget it just as easily. Instead, I put the rule in a private function, `clickTrackingProvider`, which returns no provider when the data disables click tracking and otherwise performs the same `d_2.u_2?.getUiProvider()` lookup as today. A missing provider already means that nothing is recorded, so the opt-out follows a path that every tracked branch already handles.

On top of that, a private `trackClick` makes the ordinary click call with the same null and 14 arguments as now. All four branches use it. The secondary click happens in only one branch, so I leave that call where it is and only change where its provider comes from. A boolean constructor option would be the wrong tool, because the decision belongs to the tracking data and not to whoever builds the listener. It would also leave `disableClickTracking()` ignored unless each caller copied its value across.

Null data needs care. Today a null `button1` or a null `bottomTag` still reaches `trackClick` as null, and I do not want to alter that by accident. The check is therefore `trackingData?.disableClickTracking() == true`, which is false for null, so the provider is still looked up and still receives null. The footer branch is stricter: it skips a missing icon entirely. I keep its `rightIcon != null` condition and move only the opt-out half into the shared function.

Take a bottom container whose `button1` returns true from `disableClickTracking()`, with a provider available. At present its click action goes to the handler and then `trackClick` is called with that button. Afterwards the action still goes to the handler, but `clickTrackingProvider` returns null and `trackClick` on the provider helper is never reached. If the same button returns false, the helper receives the button, null and 14, exactly as it does today.

The top container shows a larger difference. A `bottomTag` that opts out currently produces two calls, `trackClick` and `trackSecondaryClick`; afterwards it produces neither. I treat the secondary click as covered by the opt-out because it describes the same tap on the same tag, and suppressing only one of the two would leave that tap partly recorded. A tag that does not opt out still produces both calls in the same order, each with its own provider lookup. A null container also behaves as before and passes null to both.

The order of actions and tracking stays as it is in every branch. `button1` is tracked after its action, while `buttonData` is tracked before `activity.handleClickAction`. A `buttonData` that opts out still has its click action run, and one without a click action is still tracked unless it opts out. The comments beside `button1`, `bottomTag` and `buttonData` currently promise tracking without mentioning this exception, so I correct them along with the behaviour.

The shared functions take a `BaseTrackingData?`, the type that the footer branch already uses for `rightIcon`. The other elements go into the same argument position of `trackClick`, so they are most likely subtypes of it, and compilation will settle that. The constructor keeps its three parameters, so callers such as `new ClickDispatcher(4, this, userAddressActions)` in Java and `ClickDispatcher(10, this, data)` in Kotlin compile unchanged. The new functions are private and add nothing to what callers can use.

Tests should pin down each of the three elements with the opt-out on and off, using a recording UI provider, and assert that the click action runs in both situations. For `bottomTag` they should expect zero calls when it opts out, and one click followed by one secondary click when it does not. A null `button1` should still reach the helper as null, whereas a null `rightIcon` should record nothing. A footer icon that opts out should stay unrecorded, which guards the branch that already behaves correctly.

@@ -76,6 +76,20 @@
 ) : View.OnClickListener {
 
     /**
+     * Returns the UI provider that records clicks on [trackingData], or null when no provider is
+     * available or the data disables click tracking. Null data does not count as disabled.
+     */
+    private fun clickTrackingProvider(trackingData: BaseTrackingData?) =
+        if (trackingData?.disableClickTracking() == true) null else d_2.u_2?.getUiProvider()
+
+    /** Records a click on [trackingData] unless that data disables click tracking. */
+    private fun trackClick(trackingData: BaseTrackingData?) {
+        clickTrackingProvider(trackingData)?.let {
+            UiProvider.ActionProviderHelper.trackClick(it, trackingData, null, 14)
+        }
+    }
+
+    /**
      * The clicked view is used only for haptic feedback in cases 1 and 20; every other input comes
      * from owner and payload, fixed when the listener was created.
      */
@@ -101,15 +115,8 @@
                     fragment.getActivity()
                 )
                 // Tracking runs after the action and is skipped when d_2.u_2 or its UI provider
-                // resolves to null.
-                d_2.u_2?.getUiProvider()?.let {
-                    UiProvider.ActionProviderHelper.trackClick(
-                        it,
-                        container.button1,
-                        null,
-                        14
-                    )
-                }
+                // resolves to null, or when button1 disables click tracking.
+                trackClick(container.button1)
             }
 
             2 -> {
@@ -123,16 +130,10 @@
                     fragment2.getActivity()
                 )
                 // The same bottomTag is recorded twice, first as a click and then as a secondary
-                // click, each through its own provider lookup.
-                d_2.u_2?.getUiProvider()?.let {
-                    UiProvider.ActionProviderHelper.trackClick(
-                        it,
-                        container2?.bottomTag,
-                        null,
-                        14
-                    )
-                }
-                d_2.u_2?.getUiProvider()?.let {
+                // click, each through its own provider lookup. A tag that disables click tracking
+                // is recorded as neither.
+                trackClick(container2?.bottomTag)
+                clickTrackingProvider(container2?.bottomTag)?.let {
                     UiProvider.ActionProviderHelper.trackSecondaryClick(
                         it,
                         container2?.bottomTag,
@@ -209,16 +210,9 @@
                 val activity = payload as RestaurantActivity
                 // Tracking is recorded before the click action runs, which is the reverse of the
                 // order in case 1.
-                d_2.u_2?.getUiProvider()?.let {
-                    UiProvider.ActionProviderHelper.trackClick(
-                        it,
-                        buttonData,
-                        null,
-                        14
-                    )
-                }
-                // A button with no click action is still tracked but triggers nothing on the
-                // activity.
+                trackClick(buttonData)
+                // A button with no click action is still tracked, unless it disables click
+                // tracking, but triggers nothing on the activity.
                 buttonData.clickAction?.let { activity.handleClickAction(it) }
             }
 
@@ -317,15 +311,8 @@
                 // Tracking is recorded only when a right icon exists and does not disable click
                 // tracking. For example, a null rightIcon still calls the interaction above but
                 // records nothing.
-                if (rightIcon != null && !rightIcon.disableClickTracking()) {
-                    d_2.u_2?.getUiProvider()?.let {
-                        UiProvider.ActionProviderHelper.trackClick(
-                            it,
-                            rightIcon,
-                            null,
-                            14
-                        )
-                    }
+                if (rightIcon != null) {
+                    trackClick(rightIcon)
                 }
             }
 
